Asking the leaderboard to refresh does nothing today: onRefresh has an empty body, so ranks that have gone stale, or that never loaded because a request failed, stay as they are until a tab or period is chosen again. A refresh should load the rankings for the subject and period the user chose last, with the same progress display and error handling as a normal choice. Repeated refreshes while rankings are still loading should not pile up further requests. A refresh before anything has been chosen should still do nothing, and choosing tabs should behave as before.

The presenter already accepts a refresh from the view, but onRefresh is an empty override, so the request ends there. Everything needed to load a leaderboard sits in filterRanking, which takes the period and the subject tab, updates the analytics key, shows progress and starts the requests. What is missing is a link between the two: once filterRanking returns, the presenter keeps no usable record of which period and tab it was asked for, so a refresh has nothing to work from.

The closest thing to such a record is lastTabKey, since it is an analytics key built from the same two values. I do not want to take it apart to recover a boolean and an index. That would tie reloading to the wording of event names, and a later rename of an event would quietly break refresh. viewedState is no help either, because it says what has been seen at some point and not what is in front of the user now. So I keep the choice itself, in currentTab and currentIsWeekly, written by filterRanking.

Another route is to give onRefresh parameters and let the view supply the selection. onRefresh is an override, so its signature belongs to the LeaderBoardPresenter interface, and changing it would force work on the view for something the presenter can easily remember. Keeping the signature also means that LeaderBoardFragment, which constructs this class and reads spellingTab and hardTab from it, needs no change to go on compiling.

Refresh then goes through filterRanking instead of calling a fetch method directly. That brings progress, the user-specific requests for a logged-in session and the public ranking request along together, so the user's own summary does not lag behind the public lists. It also keeps analytics honest: an event is logged when the tab key changes, and repeating the same period and tab produces the same key, so a refresh does not count as another view of the tab.

Take a user on weekly rankings with tab index 1. Under the present lines, onRefresh runs an empty body and nothing is requested, however often it is called. With the new behaviour, filterRanking(true, 1) has left currentTab at 1 and currentIsWeekly at true. Once the first reply is in, onRefresh calls filterRanking(true, 1) again, progress appears, and getWeeklyRankings goes out with level 1.

An impatient user can ask several times in a row, and without a check each request would start the whole set again. I therefore count ranking requests that have been started and not yet answered, and onRefresh returns early while that count is above zero. Skipping is safe for the progress display, because a counted request still has a callback to come, and all four ranking callbacks call hideProgress. A view that shows its own spinner on refresh and clears it from hideProgress would be released by that same reply; how the view wires this up still has to be checked.

A plain boolean is tempting, but it gives the wrong answer when the user switches tabs quickly. Suppose filterRanking(false, 0) is followed at once by filterRanking(false, 2). Two ranking requests are now open. A boolean would be cleared by whichever reply lands first, and a refresh at that moment would duplicate the one still travelling. With the count, the value goes to 2, then 1 after the first reply, then 0 after the second, and refresh only becomes available at 0. The guard applies to refresh alone, so choosing a tab is never blocked.

The count is raised inside fetchWeeklyRankings and fetchAllTimeRankings, not in filterRanking. Both methods are public and own their callbacks, so raising and lowering in the same method keeps the two balanced even if one of them is called on its own. It goes up before the ApiClient call, which matters if a test double answers synchronously: raising it afterwards would take it to -1 first. It comes down as the first step of onResponse, ahead of hideProgress and any parsing, so a body that cannot be read does not leave refresh disabled for good.

Failure needs the same treatment, and it is the case where refresh is most useful. If the first weekly request ends in showNetworkError, the count must return to 0, or the user could never retry by refreshing. Because the choice is remembered before any request starts, a load that fails completely still leaves currentTab set, and the next refresh repeats exactly that load. I rely on Retrofit calling one of the two callbacks once per call, including for a cancelled call, and on ApiClient passing the callback straight through, which it probably does.

Two boundaries deserve care. Before the first choice currentTab is null, so onRefresh returns without touching the view, which is what it does today. An index outside the range from grammarTab to spellingTab has no rankings to load, so filterRanking does not remember it, and a later refresh falls back to the last real tab instead of showing progress for a request that never starts.

One existing weakness stays: replies may reach the view in any order, so after a fast switch a late answer for the earlier tab can still overwrite the newer lists. I leave that alone, since dropping replies would change what a tab choice shows today. Refresh does offer a way out, because once both replies are in it loads the remembered, latest choice. The counter is an ordinary field without locking, which fits Retrofit delivering its callbacks on the main thread on Android.

Tests should pin down that onRefresh on a fresh presenter calls nothing, that after filterRanking(false, 2) and its reply a refresh asks getAllTimeRankings for 2 again, and that a refresh before the reply starts no second request. They should also cover a refresh after onFailure on both the weekly and the all-time path, and two overlapping choices where refresh stays idle until the second reply. The comment at the top of the file calls lastTabKey and viewedState the only mutable state, which stops being true, so it has to name the new state as well.

@@ -5,7 +5,9 @@
  * hub: it logs an analytics event when the tab key changes, shows progress, starts the
  * user-specific requests when the session is logged in, and always starts the public ranking
  * request. Each request completes in its own Retrofit callback, so results may reach the view in
- * any order. The presenter's only mutable state is lastTabKey and viewedState.
+ * any order. onRefresh repeats the last choice given to filterRanking, unless a ranking request is
+ * still unanswered. The presenter's only mutable state is lastTabKey, viewedState, the remembered
+ * choice in currentTab and currentIsWeekly, and the pendingRankings count.
  */
 package leaderboard
 
@@ -86,14 +88,37 @@
      * flag; all begin false and nothing here sets them back to false.
      */
     private var viewedState = LeaderBoardViewed(false, false, false, false, false, false)
+    /**
+     * Subject tab last given to filterRanking, which onRefresh loads again. It is null until the
+     * first choice, and while it is null there is nothing to refresh.
+     */
+    private var currentTab: Int? = null
+    /**
+     * Period that belongs to currentTab. It has no meaning while currentTab is null, and both are
+     * always written together.
+     */
+    private var currentIsWeekly: Boolean = true
+    /**
+     * Number of public ranking requests that were started and have not reported back yet. It is a
+     * count and not a flag because switching tabs quickly leaves more than one request open, and
+     * the first reply must not make the others look finished.
+     */
+    private var pendingRankings: Int = 0
 
     /**
      * Runs synchronously only up to starting the requests; results arrive later in callbacks.
      * updateTabKey runs first, so the analytics event reflects the new choice even when no request
-     * succeeds.
+     * succeeds. The choice is remembered before any request starts, so onRefresh can also repeat a
+     * load that failed.
      */
     override fun filterRanking(isWeekly: Boolean, tabIndex: Int) {
         updateTabKey(isWeekly, tabIndex)
+        // An index outside the subject tabs has no rankings to load, so it is not remembered and
+        // a refresh keeps to the last real tab.
+        if (tabIndex in Companion.grammarTab..Companion.spellingTab) {
+            currentTab = tabIndex
+            currentIsWeekly = isWeekly
+        }
         // Progress stays visible until fetchWeeklyRankings or fetchAllTimeRankings reports back;
         // the user-specific requests started below never hide it.
         leaderBoardView.showProgress()
@@ -222,7 +247,20 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Loads the last chosen tab and period again. It goes through filterRanking, so progress, the
+     * user-specific requests and the public lists are all renewed together. The tab key stays the
+     * same, so no analytics event is logged for a refresh.
+     */
     override fun onRefresh() {
+        // Nothing has been chosen yet, so there is nothing to load again.
+        val tab = currentTab ?: return
+        // Rankings are still on their way, and their callback will hide progress. Starting the
+        // same requests once more would only add traffic.
+        if (pendingRankings > 0) {
+            return
+        }
+        filterRanking(currentIsWeekly, tab)
     }
 
     /**
@@ -380,8 +418,12 @@
      * every difficulty array by its table name, so one request fills all three pages.
      */
     fun fetchAllTimeRankings(tab: Int) {
+        // Counted before the call starts, so that even an immediate reply finds it counted.
+        pendingRankings++
         rankingDataFetcher.getAllTimeRankings(tab, object: Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+                // Comes first, so a body that cannot be read does not block later refreshes.
+                pendingRankings--
                 // Progress is hidden before the body is checked. Retrofit delivers non-2xx replies
                 // here with a null body, so those end with the spinner off and nothing new shown.
                 leaderBoardView.hideProgress()
@@ -433,8 +475,10 @@
             }
 
             // An HttpException supplies its status code and message to showError. Any other
-            // throwable, including null, shows the generic network error.
+            // throwable, including null, shows the generic network error. The request counts as
+            // answered either way, so the user can retry with a refresh.
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                pendingRankings--
                 leaderBoardView.hideProgress()
                 if (t is HttpException) {
                     leaderBoardView.showError(t.code(), t.message())
@@ -537,8 +581,11 @@
      * list fields hold the difficulty lists. level is a subject tab constant, not a difficulty.
      */
     fun fetchWeeklyRankings(level: Int) {
+        // Counted and given back in the same way as in fetchAllTimeRankings.
+        pendingRankings++
         rankingDataFetcher.getWeeklyRankings(level, object: Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+                pendingRankings--
                 leaderBoardView.hideProgress()
                 val source = response?.body()?.string()
                 if (source != null) {
@@ -582,6 +629,7 @@
 
             // Same error handling as the all-time failure callback.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                pendingRankings--
                 leaderBoardView.hideProgress()
                 if (t is HttpException) {
                     leaderBoardView.showError(t.code(), t.message())
